A screen that treats vehicle type as a filter cannot offer "no preference" here: the picker only ever lists the types it loads, although most of an unlimited ("不限") type is already written. Let a caller opt in with a boolean "allow_unlimited" extra. "不限" should then come first, appear only once, be the default when no earlier choice is passed, be confirmable straight away, and be restored like any other type. Wherever "不限" is selected, including on opening, show its local default picture. Callers that do not opt in must get the same list and default as today.

The class already contains most of an unlimited choice. initUnlimit builds a TypeBean named "不限" with id 0 and a single length whose value is "0", and showIcon has a special picture for that name. What is missing is the connection: initAdapter goes straight from filling types with Global.getCarType() to calling lastInfo, so the prepared type never reaches the grid. A user whose caller would accept any vehicle still has to pick a concrete one.

Calling initUnlimit as it stands is not enough. It appends the new type at the end of the list, marks it checked, and writes carChecked, carLength and typeId itself. lastInfo runs right after the list is loaded and makes its own selection, so two pieces of code would both claim the initial state, and the result would depend on which one wrote last.

A concrete case shows it. Suppose the list holds one type with id 3 and a first length of "4.2", and no earlier choice is passed. With the present initUnlimit called before lastInfo, types becomes that type followed by "不限", and "不限" is already checked. The default branch then takes carLength from index 0, giving "4.2", and checks index 0 as well. Two types are highlighted, and the selection is not the unlimited one.

So initUnlimit should only prepare the list and leave selection to lastInfo. If it puts the entry at index 0 and does not check it, the existing default branch does the right thing without a new condition, because that branch already treats the first type as the default. In the same example types becomes "不限" followed by the type with id 3, carLength becomes "0", and only index 0 gets checked by that branch.

The unlimited length itself stays checked, as it is now. It is the only length of its type, so there is nothing else to choose, and the length grid should show it highlighted from the start. Since carLength is "0" rather than empty, I expect the confirm button to be enabled immediately, which is what a no-preference default needs.

The choice has to be opt-in. SendWindyActivity starts this screen with an intent for the class, and a sending flow may well need a real vehicle, so it must not suddenly receive id 0 and length "0". I read the extra with a default of false, directly where the list is loaded. When it is absent, the step is skipped and types holds exactly what Global.getCarType() returned, in the same order.

I make the extra's key a public constant so that a caller can refer to it instead of retyping the string. The display name becomes a private constant, because it is now compared in two places and written in two more, and a mismatch between them would quietly break either the picture or the duplicate check.

The loaded list may itself contain a "不限" entry. The name check in showIcon suggests that this is at least possible, and adding a second one would put two identical cells in the grid. I therefore look for the name first and, when it is there, move that entry to the front. It keeps its own id and lengths, since whatever handles those values presumably knows them better than my fallback zeros.

There is one awkward variant: a loaded "不限" with no lengths. Moved to the front as it is, it would leave the default without a length, and the user could not confirm straight away. In that case I build the fallback type but carry over the loaded id. I prefer this to calling setLengths on the loaded object, because Global may hand out shared beans, and altering one could leak the extra length into screens that never opted in. The removal acts on the activity's own types list, which addAll fills.

The picture needs attention too. showIcon loads the remote icon and then, for "不限", loads bg_cartype2_default over it. Both Glide calls in lastInfo load only the remote icon. Because the fallback type has an empty icon, opening with "不限" as the default would probably show just the white placeholder, and the proper picture would appear only after the user moved through showIcon.

I could copy the name check into both branches of lastInfo, but a single loadIcon that takes a name and an icon is clearer. It loads the local drawable for "不限" and the remote address with the same placeholder and error drawables for everything else. As a side benefit, showIcon no longer starts a remote request whose result is replaced at once. A "不限" entry from the loaded list also gets its local picture on opening, even without the opt-in, which the request covers.

Restoring an earlier choice should work with little more. Insertion happens before lastInfo runs, so the assignment of currentPosition there sees the final positions: an earlier type that was at index 2 is found at index 3, and the arrows continue from the right place. A returned "不限" with length 0 should match the "0" length, provided lengths are compared as numbers there, which is probably so but worth checking. If no type matches, carChecked is probably still empty, so loadIcon takes the remote path with a null icon, as happens now.

One thing I still have to check is how CarTypeAdapter treats an empty icon. The grid items probably show only the name, but if the adapter loads an image, the empty string must be harmless. If Global does share its beans between visits, stale checked flags would be a separate concern that exists with or without this option, and I leave it alone.

Tests should pin down five cases. Without the extra, the list and default equal the loaded ones. With it and no earlier choice, "不限" is at index 0, is the only type checked by the setup, and confirms with id "0" and length "0". With it and a concrete earlier choice, that type stays selected. With a loaded "不限" that has id 9 and lengths, there is one entry at the front with id 9. With the same entry but no lengths, the id is still 9 and the length is "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a vehicle type and a vehicle length from two four-column grids, then returns
  * the choice to the caller as a CarInfoBean in the result intent. initData reads an optional
- * ExtraInfoBean from the "extra_info" extra. initAdapter loads the type list from Global, restores
+ * ExtraInfoBean from the "extra_info" extra. When the boolean "allow_unlimited" extra is true, a
+ * "不限" type heads the list. initAdapter loads the type list from Global, restores
  * the earlier choice or defaults to the first type through lastInfo, and then fills the length
  * grid from whichever type is checked. The fields carChecked, typeId and carLength hold the
  * current selection. Type taps, arrow clicks and length taps rewrite them, and after each change
@@ -82,7 +83,17 @@
      */
     private String carLength;//选择的车长
 
-    private TypeBean unLimit;
+    /**
+     * Boolean extra, false by default. When true, the "不限" type is offered as the first type and
+     * is the default when no previous choice is passed.
+     */
+    public static final String EXTRA_ALLOW_UNLIMITED = "allow_unlimited";
+    /**
+     * Name of the type, and text of its only length, that stand for "no preference".
+     */
+    private static final String UNLIMIT_NAME = "不限";
+
+    private TypeBean unLimit;//不限车型
     private ExtraInfoBean extraInfoBean;
     private int typeId;//车型id
 
@@ -128,6 +139,11 @@
         // lastInfo marks the checked type before either adapter exists, so those flags decide the
         // initial highlight and which lengths fill the second grid.
         types.addAll(Global.getCarType());
+        // Must run before lastInfo, which selects the first type by default and records the
+        // position of a restored one.
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_UNLIMITED, false)) {
+            initUnlimit();
+        }
         //车型信息回显
         lastInfo();
 
@@ -174,23 +190,40 @@
         changeSubmitBtnState(judge());
     }
 
+    /**
+     * Puts the "不限" type at the head of types without selecting it; lastInfo makes the selection
+     * afterwards. An entry of that name already in the list is moved, so it never appears twice.
+     */
     private void initUnlimit() {
-        unLimit = new TypeBean();
-        unLimit.setName("不限");
-        unLimit.setChecked(true);
-        unLimit.setIcon("");
-        unLimit.setId(0);
-        List<TypeBean.LengthsBean> limitLen = new ArrayList<>();
-        TypeBean.LengthsBean len = new TypeBean.LengthsBean();
-        limitLen.add(len);
-        len.setChecked(true);
-        len.setText("不限");
-        len.setValue("0");
-        unLimit.setLengths(limitLen);
-        carChecked = unLimit.getName();
-        carLength = unLimit.getLengths().get(0).getValue();
-        typeId = unLimit.getId();
-        types.add(unLimit);
+        int id = 0;
+        for (int i = 0; i < types.size(); i++) {
+            TypeBean t = types.get(i);
+            if (UNLIMIT_NAME.equals(t.getName())) {
+                types.remove(i);
+                id = t.getId();
+                // Without lengths the entry could not be confirmed, so it is rebuilt below under
+                // the same id; the loaded bean itself is left untouched.
+                if (t.getLengths() != null && t.getLengths().size() > 0) {
+                    unLimit = t;
+                }
+                break;
+            }
+        }
+
+        if (unLimit == null) {
+            unLimit = new TypeBean();
+            unLimit.setName(UNLIMIT_NAME);
+            unLimit.setIcon("");
+            unLimit.setId(id);
+            List<TypeBean.LengthsBean> limitLen = new ArrayList<>();
+            TypeBean.LengthsBean len = new TypeBean.LengthsBean();
+            limitLen.add(len);
+            len.setChecked(true);
+            len.setText(UNLIMIT_NAME);
+            len.setValue("0");
+            unLimit.setLengths(limitLen);
+        }
+        types.add(0, unLimit);
     }
 
     @OnClick({R.id.iv_cartype2_left, R.id.iv_cartype2_right, R.id.car_info_confirm})
@@ -250,21 +283,27 @@
         }
     }
 
+    /**
+     * 加载车型图标
+     */
+    private void loadIcon(String name, String icon) {
+        // The type named "不限" has a local default drawable instead of a remote icon.
+        if (UNLIMIT_NAME.equals(name)) {
+            Glide.with(mActivity).load(R.drawable.bg_cartype2_default).into(ivIcon);
+            return;
+        }
+        Glide.with(mActivity).load(BitmapUtil.getBitmapUrl(icon, true))
+                .placeholder(R.drawable.shape_rec_white).error(R.drawable.shape_rec_white)
+                .into(ivIcon);
+    }
+
     private void showIcon(TypeBean t) {
-        String icon = t.getIcon();
         carChecked = t.getName();
         typeId = t.getId();
         // Cleared so that a length from the previous type never carries over; the block below sets
         // it again when t has lengths.
         carLength = null;
-        Glide.with(mActivity).load(BitmapUtil.getBitmapUrl(icon, true))
-                .placeholder(R.drawable.shape_rec_white).error(R.drawable.shape_rec_white)
-                .into(ivIcon);
-        // For the type named "不限", the local default drawable is loaded after the remote icon and
-        // replaces it.
-        if ("不限".equals(t.getName())) {
-            Glide.with(mActivity).load(R.drawable.bg_cartype2_default).into(ivIcon);
-        }
+        loadIcon(t.getName(), t.getIcon());
 
         if (t.getLengths() != null && t.getLengths().size() > 0) {//没有选中的车长时默认选中第一个
             lengthsBeanList.clear();
@@ -373,9 +412,7 @@
                     currentPosition = i;
                 }
             }
-            Glide.with(mActivity).load(BitmapUtil.getBitmapUrl(icon, true))
-                    .placeholder(R.drawable.shape_rec_white).error(R.drawable.shape_rec_white)
-                    .into(ivIcon);
+            loadIcon(carChecked, icon);
         } else {
             // With no previous choice, the first type and its first length become the default
             // selection, and the first type is marked checked.
@@ -386,9 +423,7 @@
                     carLength = types.get(0).getLengths().get(0).getValue();
                 }
                 types.get(0).setChecked(true);
-                Glide.with(mActivity).load(BitmapUtil.getBitmapUrl(types.get(0).getIcon(), true))
-                        .placeholder(R.drawable.shape_rec_white).error(R.drawable.shape_rec_white)
-                        .into(ivIcon);
+                loadIcon(types.get(0).getName(), types.get(0).getIcon());
             }
         }
 
